Once a photo is taken or gallery items are picked, all the copying and compressing happens on the main thread, so the screen freezes until it is done, longest for several pictures or a big video. Do this work in the background. Show a progress indicator meanwhile, and let Back abandon the choice. Callbacks should still run on the main thread with the same paths in the same order, now arriving later, and not at all if the choice is abandoned or the screen has gone. A picked item whose access is refused should be left out, not crash the app.

onPictureChooseActivityResult does everything inline. In the camera branch it calls toFilePath on sCameraUri and hands compress(activity, path) straight to the callback. In the album branch it loops over the picked uris, resolves each to a file and compresses every picture before it calls back. Android delivers activity results on the main thread, so nothing can be drawn or touched while this runs.

The cost grows with the choice. toFilePath may have to copy a whole stream into the cache, which the loop ending in out.write does chunk by chunk, and a video goes through the same method. A gallery opened through the system picker can probably also offer items held by a cloud provider, where reading the stream means waiting on the network. Long enough, and the system offers to kill the app.

The results themselves are right, so the rules for choosing them have to survive untouched. Take a pick of picture A, video V and picture B with a maximum of 9 and videos allowed. Today A is added, V is passed over because pics is no longer empty, B is added, and the callback gets A and B with a null video. The new prepareAlbum walks the list with the same conditions and gives the same two paths in the same order. What differs is that onPictureChooseActivityResult has returned by then.

With a maximum of 1 and the pick A, B, the test on pics.size() lets A in and stops B, before and after alike. The circle creation and circle settings screens ask for exactly this, one picture and no video, so they keep receiving a list with at most one entry. If the pick starts with a readable V and videos are allowed, the callback still gets an empty list and V's path, and nothing after V is looked at.

I split the work in two: a preparation that runs on a worker thread, and the Runnable it returns, which runs on the main thread. That keeps the choice between a video, a list of pictures and nothing at all inside the preparing code, without a result class carrying all three cases. Returning null covers the camera case where no path can be had, where no callback is made today either.

Luban could do its own background compression, but that would cover only half the problem. The copying in toFilePath would remain on the main thread, and for a video, which is handed back as it is, the copying is the only cost there is. Moving the whole preparation to a worker covers both steps and leaves compress and its fallback alone.

The static fields need care once work outlives the method. sCameraUri, sAlbumMax and sAlbumVideoAllowed describe the latest request, and a new request may overwrite them while an older job is still running. So I read them on the main thread into locals before starting the worker, and the job sees only its own values. The callback is likewise taken from callbackMap up front.

Going to the background opens a gap the freeze used to hide: the user could press a submit button before the pictures have arrived. Callers have so far been able to assume that the pictures are there as soon as the screen responds. A modal progress dialog keeps that true. It carries no text, so no new string resource is needed, and touching outside it does not close it.

It should not trap the user, though, if a provider stalls. I therefore leave the dialog cancelable, so Back closes it, and the hand-over checks progress.isShowing() and does nothing if the dialog is gone. The abandoned job itself runs on to its end, which wastes some work but harms nobody. Since it may hang for a while, a single worker thread would make the next choice wait behind it, so I use a cached pool instead.

The activity can also go away during the work. If it is destroyed, the hand-over returns before touching the dialog, because dismissing a dialog whose window is already gone can throw on some platform versions. If it is merely finishing, the dialog is dismissed and the callback skipped. A rotation that recreates the activity in mid-work therefore loses the choice. I accept that, because the callback belongs to the old instance and would update views nobody sees.

Destruction has a second effect. The right to read a picked content uri is probably tied to the life of the activity that received it, so a job still running may find access refused. That arrives as a SecurityException, which the IOException catch in toFilePath does not cover, and on a worker thread it would bring the whole app down even though the user has already left the screen.

I widen that catch to take SecurityException as well, so the partial file is deleted and null comes back, as for any other unreadable item. This also changes a case where the activity is alive. With a refused item R followed by picture A, the exception today escapes from onPictureChooseActivityResult and no callback is made; afterwards R is left out and the callback gets A alone. If R is the only item, the callback gets an empty list, the same as for an item that fails with an IOException.

The method signatures and both callback interfaces stay as they are, so the screens that pass lambdas compile unchanged. What they have to live with is the later call. Code placed after onPictureChooseActivityResult in a screen must not expect the callback to have run, and it still has to be checked that none does. I put the new timing into the comments on the class and on the method so the next caller knows it.

Tests should pin down the order and the limit for mixed picks, such as the A, V, B example, and that a callback arrives on the main looper only after the method has returned. Others should show that closing the dialog with Back suppresses the callback, that destroying the activity does so without an exception, and that a provider throwing SecurityException costs only its own item. Starting a second album request with a different maximum while the first is still being prepared would guard the copied limits.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -35,11 +40,27 @@
  * request codes, as QRcodeUtil does.
  * Pictures are handed back compressed (Luban), a video as it is. Items the gallery gives as
  * content uris are read from the file the media store names, or copied into the cache.
+ * Copying and compressing run on a worker thread behind a progress dialog; the callbacks run on
+ * the main thread afterwards, unless the user has cancelled the dialog or the activity is gone.
  */
 public class PictureChooseUtil {
     private static final int REQUEST_CODE_CAMERA = 7;
     private static final int REQUEST_CODE_ALBUM = 8;
     private static final String CHOOSE_DIR = "choose";
+
+    /**
+     * More than one thread, so that a cancelled choice that still runs does not hold up the next.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The slow part of a choice, run on a worker thread. Returns what is to be done on the main
+     * thread afterwards, or null for nothing.
+     */
+    private interface Preparation {
+        Runnable prepare();
+    }
 
     /**
      * Where the camera writes the photo being taken, and the limits of the pending album pick.
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Results of other request codes, and cancelled ones, are ignored.
+     * Results of other request codes, and cancelled ones, are ignored. Returns before the files
+     * are ready; the callback follows later on the main thread.
      */
     public static void onPictureChooseActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -116,10 +138,9 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             Object callBack = activity.callbackMap.get(REQUEST_CODE_CAMERA);
             if (callBack instanceof CameraCallBack && sCameraUri != null) {
-                String path = toFilePath(activity, sCameraUri, "image/jpeg");
-                if (path != null) {
-                    ((CameraCallBack) callBack).callBack(compress(activity, path));
-                }
+                // A later request may change the static fields while this one is being prepared.
+                final Uri photo = sCameraUri;
+                prepareInBackground(activity, () -> prepareCamera(activity, photo, (CameraCallBack) callBack));
             }
         } else if (requestCode == REQUEST_CODE_ALBUM && data != null) {
             Object callBack = activity.callbackMap.get(REQUEST_CODE_ALBUM);
@@ -135,26 +156,69 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            List<String> pics = new ArrayList<>();
-            for (Uri uri : uris) {
-                String mime = getMimeType(activity, uri);
-                if (mime.startsWith("video/")) {
-                    if (sAlbumVideoAllowed && pics.isEmpty()) {
-                        String video = toFilePath(activity, uri, mime);
-                        if (video != null) {
-                            ((AlbumCallBack) callBack).callBack(new ArrayList<String>(), video);
-                            return;
-                        }
+            final int max = sAlbumMax;
+            final boolean videoAllowed = sAlbumVideoAllowed;
+            prepareInBackground(activity,
+                    () -> prepareAlbum(activity, uris, max, videoAllowed, (AlbumCallBack) callBack));
+        }
+    }
+
+    /**
+     * Runs the preparation on a worker thread while a progress dialog covers the activity, then
+     * its outcome on the main thread. The outcome is dropped when the dialog was cancelled or the
+     * activity is finishing or destroyed.
+     */
+    private static void prepareInBackground(BaseActivity activity, Preparation preparation) {
+        final ProgressDialog progress = ProgressDialog.show(activity, null, null, true, true);
+        progress.setCanceledOnTouchOutside(false);
+        WORKERS.execute(() -> {
+            final Runnable outcome = preparation.prepare();
+            MAIN_HANDLER.post(() -> {
+                // The dialog of a destroyed activity has lost its window and must not be touched.
+                if (activity.isDestroyed() || !progress.isShowing()) {
+                    return;
+                }
+                progress.dismiss();
+                if (outcome != null && !activity.isFinishing()) {
+                    outcome.run();
+                }
+            });
+        });
+    }
+
+    private static Runnable prepareCamera(Context context, Uri photo, CameraCallBack callBack) {
+        String path = toFilePath(context, photo, "image/jpeg");
+        if (path == null) {
+            return null;
+        }
+        String compressed = compress(context, path);
+        return () -> callBack.callBack(compressed);
+    }
+
+    /**
+     * The first readable video if videos are allowed and no picture comes before it, else up to
+     * max pictures in the order picked.
+     */
+    private static Runnable prepareAlbum(Context context, List<Uri> uris, int max, boolean videoAllowed,
+                                         AlbumCallBack callBack) {
+        List<String> pics = new ArrayList<>();
+        for (Uri uri : uris) {
+            String mime = getMimeType(context, uri);
+            if (mime.startsWith("video/")) {
+                if (videoAllowed && pics.isEmpty()) {
+                    String video = toFilePath(context, uri, mime);
+                    if (video != null) {
+                        return () -> callBack.callBack(new ArrayList<String>(), video);
                     }
-                } else if (pics.size() < sAlbumMax) {
-                    String path = toFilePath(activity, uri, mime);
-                    if (path != null) {
-                        pics.add(compress(activity, path));
-                    }
-                }
-            }
-            ((AlbumCallBack) callBack).callBack(pics, null);
-        }
+                }
+            } else if (pics.size() < max) {
+                String path = toFilePath(context, uri, mime);
+                if (path != null) {
+                    pics.add(compress(context, path));
+                }
+            }
+        }
+        return () -> callBack.callBack(pics, null);
     }
 
     private static String getMimeType(Context context, Uri uri) {
@@ -200,7 +264,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Access to a picked uri may be refused, as when the activity is gone by now.
             e.printStackTrace();
             file.delete();
             return null;
